Every link tapped in the moderation reason sheet opens DeepLinkingActivity, even an email address or a phone number. Users who need to contact support about a rejected ad should land in their mail app or dialer. Other links must open as they do today.

The link listener builds one explicit intent for DeepLinkingActivity with ACTION_VIEW, sets the tapped url as its data and starts it, without ever looking at the scheme. That suits web and in-app links, but a mailto or tel url reaches the same activity, which is probably written to route pages of the service rather than to compose mail or dial. The reason is HTML, so an anchor with either scheme is legitimate content. I still have to check that CustomLinkMovementMethod passes such urls to the listener unchanged.

I want to decide by scheme at the point where the activity is started. A mailto url gets ACTION_SENDTO, which mail apps handle, and a tel url gets ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. Teaching DeepLinkingActivity to forward these urls is the alternative, but that would change an activity other screens probably share, and it would start an extra activity only to leave it again. For all remaining schemes the existing intent is started exactly as it is built now.

Two edge cases matter. Android matches schemes case-sensitively, so I normalize the scheme first, and that normalized Uri goes only into the mail or dial intent. A device may also have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and start the DeepLinkingActivity intent, so the tap then does what it does today instead of crashing the app. The file's header comment says that link taps open DeepLinkingActivity, so it has to mention the exception.

With the url "TEL:123", the present code starts DeepLinkingActivity with that string as data; the new code starts ACTION_DIAL with "tel:123". An https url gives the same DeepLinkingActivity intent before and after. A test should pin down the started intent for a mailto url, a tel url in upper case and an https url, plus the fallback when no activity can handle the mail or dial intent.

@@ -3,12 +3,14 @@
  * reason's HTML with tappable links and an edit button that is shown only when editing is allowed.
  * newInstance stores the Moderation and the ad id in the arguments, and onCreate reads the
  * Moderation back into reason, which onViewCreated depends on. Link taps open DeepLinkingActivity
- * with an ACTION_VIEW intent. The edit button reports the reason and ad id to an
+ * with an ACTION_VIEW intent, except mailto and tel links, which go to the mail app or the dialer
+ * when the device has one. The edit button reports the reason and ad id to an
  * OnModerationEditListener resolved through FragmentListenerHelper.
  */
 package pl.velvolin.fragments.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,7 +115,20 @@
                 val intent = Intent(ctx, DeepLinkingActivity::class.java)
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+                val contactUri = Uri.parse(url).normalizeScheme()
+                val contactAction = when (contactUri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                try {
+                    startActivity(if (contactAction != null) Intent(contactAction, contactUri) else intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialer on this device; treat the link like any other.
+                    startActivity(intent)
+                }
             }
         }
         binding.reason.movementMethod = linkMovementMethod
